An entry whose IMDb rating is sent as "N/A", "null" or blank ends up with no rating, even when the same server object carries a usable TMDB rating. The TMDB value should be used whenever the IMDb one says nothing, not only when it is missing altogether. A usable IMDb rating must still win, and entries with neither should keep an empty rating.

The rating step in parseMovie picks its source by key presence alone. If the object has rating_imdb, that branch is taken, and a value of "null" or any casing of "n/a" sets rating to an empty string. The tmdb_rating branch hangs off the else, so it is only reached when rating_imdb is not there at all. A server that always sends the key and fills it with a filler text therefore hides a perfectly good second rating. The comment above the block even describes this outcome, but I see no benefit in it: the code already recognises the IMDb value as unusable and then stops looking.

Take rating_imdb "N/A" with tmdb_rating "7.1". Under the present lines the first branch matches, the equalsIgnoreCase test succeeds and rating becomes "". Under the new lines the IMDb read yields "", the empty check sends us on to tmdb_rating, and rating becomes "7.1". With rating_imdb "8.0" and tmdb_rating "7.1" both versions give "8.0", because the second read only happens when the first comes back empty.

The smallest repair would be to repeat the tmdb_rating checks inside the unusable IMDb branch, but that leaves the same null and n/a test written three times. The two sources differ only in their key, so I prefer a small private helper that returns either a usable rating or an empty string. The precedence then reads as two steps: ask for IMDb, and if that is empty, ask for TMDB. I keep the helper to ratings, because the neighbouring text fields such as year turn filler into "No Information", whereas ratings turn it into an empty string, and that difference should stay.

A blank rating_imdb deserves a decision. Today it is copied as it stands and also blocks the TMDB value; with the empty check it falls through as well, which is what I want, since a blank says no more than "N/A" does. A rating of "0" is not treated as filler and still counts as an IMDb rating, so an entry with "0" does not switch source. I leave that alone because the code has no rule calling zero unusable. The "null" comparison stays case-sensitive, as it is now. If neither key is present, rating is set to the same empty string the block already uses for an unusable value. The helper declares JSONException, and the call sits inside the existing try, so a read failure still lands in the same catch.

Tests should pin down filler IMDb with a good TMDB value, blank IMDb with a good TMDB value, both usable with IMDb winning, only TMDB present, and both unusable giving an empty string rather than "No Information". At least one detail screen reads rating straight from the entry, so it simply receives the better value, still as a plain string.

@@ -107,21 +107,12 @@
                     episodeInfo2.year = json.getString("year");
                 }
             }
-            // rating_imdb wins whenever it is present, and tmdb_rating is read only when
-            // rating_imdb is absent. Example: rating_imdb "N/A" with tmdb_rating "7.1" gives
-            // rating "", not "7.1". Unusable ratings become "" rather than "No Information".
-            if (json.has("rating_imdb")) {
-                if (json.getString("rating_imdb").equals("null") || json.getString("rating_imdb").equalsIgnoreCase("n/a")) {
-                    episodeInfo2.rating = "";
-                } else {
-                    episodeInfo2.rating = json.getString("rating_imdb");
-                }
-            } else if (json.has("tmdb_rating")) {
-                if (json.getString("tmdb_rating").equals("null") || json.getString("tmdb_rating").equalsIgnoreCase("n/a")) {
-                    episodeInfo2.rating = "";
-                } else {
-                    episodeInfo2.rating = json.getString("tmdb_rating");
-                }
+            // A usable rating_imdb wins, and tmdb_rating is read when rating_imdb is absent, blank
+            // or unusable. Example: rating_imdb "N/A" with tmdb_rating "7.1" gives rating "7.1".
+            // With no usable rating the result is "" rather than "No Information".
+            episodeInfo2.rating = readRating(json, "rating_imdb");
+            if (episodeInfo2.rating.isEmpty()) {
+                episodeInfo2.rating = readRating(json, "tmdb_rating");
             }
 
             if (json.has("added")) {
@@ -195,4 +186,19 @@
         }
         return episodeInfo2;
     }
+
+    /**
+     * Returns the rating stored under key, or "" when the key is absent or its value is an exact
+     * "null" or "n/a" in any case.
+     */
+    private static String readRating(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return "";
+        }
+        String value = json.getString(key);
+        if (value.equals("null") || value.equalsIgnoreCase("n/a")) {
+            return "";
+        }
+        return value;
+    }
 }
